When the bot card screen is opened with a request it cannot use, for example one with no protocol or with a user id that is not a number, it writes a log line and then stays open. The person is left on a screen that does nothing and has to press back. A request whose nickname is a JSON null has the opposite problem: it is passed on as a card for someone called "null". An unusable request, including one with a null nickname, should open nothing further and close the screen. Valid requests must behave as they do now.

This activity is a relay. onCreate calls initProtocol, which turns the request into a User, puts it in the extras under the protocol's msgType, starts TransmitActivity and then calls finish(). Nothing in onCreate sets up any content, so the activity has no purpose once that work is over. It should never be what a person ends up looking at.

The trouble is where finish() sits. It is the last statement of initProtocol, right after the start, so only the path that reaches the start gets there. When the protocol is null the method logs and returns, and when the user is null it does the same. Both returns go back to onCreate, which has nothing left to do, so the activity carries on into its resumed state. What shows then depends on the theme and the base class, but it is probably an empty page, or a transparent one that swallows touches, until back is pressed.

The second weakness lies in how the nickname is read. On Android, JSONObject.getString coerces whatever value it finds, and a JSON null comes back as the four-letter text "null" instead of raising an error. A nickname key that is absent does raise JSONException, which the method's comment says ends in a null user. So two requests that both lack a name are treated differently, and the one with an explicit null gets through with a made-up name. The user id has no such gap, because Long.parseLong rejects the text "null".

Take {"userId":"abc","nickName":"abc"}. Today parseLong throws, parseUser returns null, "user is null." is logged, and the activity stays up. With the new lines the same null comes back and the same line is logged, but the builder hands null to onCreate, no start happens, and finish() runs. Now take {"userId":"123","nickName":null}. Today nickName holds "null", the id parses to 123, and TransmitActivity opens with a user of that name. Afterwards parseUser logs and returns null, so nothing opens and the screen closes.

The smallest repair would be a finish() before each early return. I don't like it, because closing would then be repeated on three exits, and the next exit someone adds could forget it just as these two did. I would sooner have the method only work out the Intent, returning null when there is nothing to forward, and let onCreate decide: start it if there is one, then finish regardless. Returning null for an unusable request is already how parseUser reports failure, so the convention is familiar here. Since the method no longer starts anything, the name initProtocol would mislead, and buildTransmitIntent says what it yields. It is private, so the rename reaches nobody else.

For the nickname I considered falling back to an empty string, but that would forward a card with no name, while a request that omits the key is already refused. Refusing both is the consistent reading. I keep getString first and check isNull after it, because isNull is also true for an absent key; in this order an absent key still takes the JSONException route and logs as it does now. Comparing the string with "null" would be wrong, since someone may really have that nickname as quoted text, and isNull tells the two apart.

For a good request the order of events is the same: safeStartActivity first, finish() straight after, both still within onCreate. Going back from TransmitActivity therefore still skips this activity. The key in the extras, the name type of 28 and the target class are untouched. With {"userId":"123","nickName":"abc"} the user still has id 123 and name abc, as before.

There are two differences a caller could notice. An unusable request now returns the person to wherever they came from, and if the activity was started for a result, the caller gets the default cancelled result at once instead of after a back press. A null nickname no longer opens TransmitActivity. SnsModuleRegistrar registers this activity by its class alone, so it compiles and behaves as it does today.

Some comments have to move with the behaviour. The one at the top of the file says that the failure cases return without finishing, which stops being true. The remark about finishing right after the start belongs beside the call in onCreate, widened to cover the case where nothing was started. The comment on parseUser lists what leads to null and should mention the null nickname, along with the reason it needs separate treatment.

A test should pin down the exits more than the parsing. With a null protocol, and with a non-numeric id, the activity should be finishing after onCreate and no activity should have been started. With a null nickname the outcome should be the same, while the quoted nickname "null" should still go through. The valid example should start TransmitActivity once, with the User under msgType, and leave this activity finishing. These need a real or simulated Android JSONObject, because the coercion of null is that implementation's behaviour and other org.json builds may differ.

@@ -1,7 +1,7 @@
 /*
  * Reads the protocol's userInfo JSON, builds a User from its id and nickname, and starts
- * TransmitActivity with that User stored in the extras under the protocol's msgType, then
- * finishes. If the protocol or the user is null it only logs and returns, without finishing.
+ * TransmitActivity with that User stored in the extras under the protocol's msgType. If the
+ * protocol or the user is null it only logs and starts nothing. It finishes in either case.
  */
 package com.huawei.sns.welink.selector.ui;
 
@@ -29,17 +29,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         HwsnsLogger.info("hwsns_SendBotCardActivity", "SendBotCardActivity start.");
         super.onCreate(savedInstanceState);
-        initProtocol();
+        Intent intent = buildTransmitIntent();
+        if (intent != null) {
+            IntentUtils.safeStartActivity(this, intent);
+        }
+        // This activity has no content of its own, so it finishes even when nothing was started.
+        // After a start this also means that going back from TransmitActivity skips it.
+        finish();
     }
 
-    private void initProtocol( ){
+    /**
+     * Builds the intent that hands the protocol's user over to TransmitActivity. Returns null
+     * if the protocol is missing or its userInfo gives no usable user; the reason is logged.
+     */
+    private Intent buildTransmitIntent() {
         //获取协议化参数
         com.huawei.hmf.services.ui.a protocolHolder = com.huawei.hmf.services.ui.a.a(this);
         ITransmitActivityProtocol protocol = (ITransmitActivityProtocol) (protocolHolder.a());
 
         if (protocol== null){
             HwsnsLogger.info("hwsns_SendBotCardActivity", "ITransmitActivityProtocol is null.");
-            return;
+            return null;
         }
 
         Intent intent  = new Intent();
@@ -48,23 +58,22 @@
 
         if(user == null){
             HwsnsLogger.info("hwsns_SendBotCardActivity","user is null.");
-            return;
+            return null;
         }
         user.setNameType(28);
         // The protocol's msgType is the key under which TransmitActivity receives the User.
         bundle.putParcelable(protocol.getMsgType(), user);
         intent.putExtras(bundle);
         intent.setClass(this, TransmitActivity.class);
-        IntentUtils.safeStartActivity(this,intent);
-        // Finishes right after the start, so going back from TransmitActivity skips this activity.
-        this.finish();
-
+        return intent;
     }
 
     /**
      * Expects JSON like {"userId":"123","nickName":"abc"}; "123" parses to id 123. The user is
      * assigned only after every field has parsed. Any JSON error, a non-numeric id or a
-     * NullPointerException is caught and logged, and null is returned.
+     * NullPointerException is caught and logged, and null is returned. A nickName that is a
+     * JSON null is refused in the same way as a missing one; the quoted text "null" is a
+     * valid name.
      */
     private User parseUser(String userInfo) {
         User user = null;
@@ -72,6 +81,11 @@
             JSONObject jsonObj = new JSONObject(userInfo);
             String userId = jsonObj.getString("userId");
             String nickName = jsonObj.getString("nickName");
+            // getString turns a JSON null into the text "null", which must not become the name.
+            if (jsonObj.isNull("nickName")) {
+                HwsnsLogger.info("hwsns_SendBotCardActivity", "buildUser nickName is null.");
+                return null;
+            }
 
             long id = Long.parseLong(userId);
             user = new User();
